Once the whole album is on screen, the grid still lets the user pull up for more. Each pull sends another request that comes back empty and quietly closes the indicator. Each pull also pushes the page counter further past the real end. Pull-up should be offered only while more photos may exist. That means turning it off once the loaded items reach the total the server reported, or once a load-more comes back empty. A later successful pull-down or retry should make it available again.

Today the only place that touches the grid's pull mode is the MODE_REFRESH_PULL_DOWN branch of doHandlerStuff. It calls setMode(PullToRefreshBase.Mode.BOTH) unconditionally after every successful first page. Nothing ever narrows the mode again. The LOAD_MORE_NO_RESULT branch only calls onRefreshComplete, and the MODE_LOAD_MORE branch leaves the mode alone. So after the server has clearly said there is nothing more, the user can keep pulling up. Every pull starts a LoadMoreMainPlanDetailPhotoAlbumDataTask, which increments page before its request. Only a RestException undoes that increment, so an empty answer leaves page one higher each time.

The activity already knows when the album is exhausted, in two ways. allcount is set from the first-page response, and the displayed list holds every item since the last reset, because it is rebuilt from the temp list on each success. The second signal is the LOAD_MORE_NO_RESULT message itself, which means the server returned a null response or an empty list for the next page.

My plan is a small private helper that decides the mode from both signals. I also want a boolean field that records an empty load-more. The helper picks PULL_FROM_START when the flag is set, or when allcount is positive and the list size has reached it. Otherwise it picks BOTH. PULL_FROM_START is the library's pull-down-only mode from the same Mode enum the file already uses, so no new import is needed. I call the helper in three places: where MODE_REFRESH_PULL_DOWN used to force BOTH, after the list copy in MODE_LOAD_MORE, and in LOAD_MORE_NO_RESULT after the flag is set.

I could instead guard inside onPullUpToRefresh and skip starting the thread. But then the pull gesture would still appear and need to be closed by hand. Calling onRefreshComplete synchronously from inside the refresh callback is also unreliable with this library. Taking pull-up away from the mode is cleaner, because the gesture simply isn't offered. It also keeps all the display decisions in doHandlerStuff, where the other state switches already live.

The flag is reset inside the MODE_REFRESH_PULL_DOWN branch, not in the pull-down or retry listeners. That way a pull-down that fails with ON_REFRESH_NETWORK_ERROR does not bring back a pull-up that would only hit the same empty end. Only a fresh first page that actually arrived clears it, and then the helper re-judges against the new allcount. allcount of zero is treated as unknown rather than as "nothing to load". Otherwise a response that omits the count would disable load-more after the first page, even though more pages may exist. In that case only the empty load-more signal can end paging, which is the behaviour today plus the mode switch.

Take an example with allcount 20 and a first page of 20 items. Today the mode becomes BOTH, and a pull-up requests page 2, gets an empty list and leaves page at 2; another pull asks for page 3. With the new lines the MODE_REFRESH_PULL_DOWN branch sees 20 items against an allcount of 20 and sets PULL_FROM_START, so no page-2 request is ever sent. Now take allcount 0 with pages of 20. The first page leaves BOTH, and the second page adds 20 more, for 40 shown, with the mode still BOTH. A third pull returns nothing, which sets the flag and switches to PULL_FROM_START. A later successful pull-down clears the flag and, with allcount still 0, restores BOTH.

Two comments become false and need mending. One is the note that a successful first page always enables both directions. The other says the LOAD_MORE_NO_RESULT branch only closes the indicator. The LoadMore class comment about page being left at its new value stays true, and with pull-up disabled that stale value no longer leads anywhere until a reset sets page back to 1.

A test should pin down a few cases. A first page whose size equals a positive allcount must leave the mode at PULL_FROM_START. A first page shorter than allcount must leave BOTH, with the mode switching after the load-more that reaches the total. An empty load-more must switch the mode even when allcount is 0. After that, a failed pull-down must keep pull-up off, and a successful pull-down must turn it back on.

@@ -121,6 +121,11 @@
 	 * the adapter by doHandlerStuff.
 	 */
 	private int allcount;
+	/**
+	 * Set when a load-more request comes back with no items, and cleared only when a new first
+	 * page arrives; while set, pull-up stays disabled.
+	 */
+	private boolean hasNoMoreData = false;
 
 	private float density;
 	private int deviceWidth;
@@ -616,16 +621,19 @@
 										R.string.idol_load_more_network_error));
 				break;
 			}
-			// Nothing is added and no message is shown; only the pull-up indicator is closed.
+			// Nothing is added and no message is shown; the pull-up indicator is closed and pull-up
+			// is turned off until a new first page arrives.
 			case LOAD_MORE_NO_RESULT: {
 				Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
 				pullToRefreshGridView.onRefreshComplete();
+				hasNoMoreData = true;
+				updatePullMode();
 				break;
 			}
 			case MODE_REFRESH_PULL_DOWN: {
-				// After a successful first page, both pull directions are enabled, so load-more
-				// becomes possible.
-				pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				// A new first page clears the earlier end-of-list flag; the pull mode is decided
+				// once the displayed list has been rebuilt.
+				hasNoMoreData = false;
 				if (starPlanPhotoAlbumArrayList != null
 						&& starPlanPhotoAlbumArrayList.size() > 0) {
 					// Clears the list and copies the whole temp list back in, so the displayed
@@ -636,6 +644,8 @@
 				for (int i = 0; i < starPlanPhotoAlbumArrayListTemp.size(); i++) {
 					starPlanPhotoAlbumArrayList.add(starPlanPhotoAlbumArrayListTemp.get(i));
 				}
+				// Load-more is enabled only while the list is shorter than allcount.
+				updatePullMode();
 
 				// Pushes the current paging state to the adapter before it is told the data
 				// changed.
@@ -666,6 +676,7 @@
 				for (int i = 0; i < starPlanPhotoAlbumArrayListTemp.size(); i++) {
 					starPlanPhotoAlbumArrayList.add(starPlanPhotoAlbumArrayListTemp.get(i));
 				}
+				updatePullMode();
 				mainPlanDetailPhotoAlbumAdapter.setAllcount(allcount);
 				// page already holds the number of the page just loaded, since the thread
 				// incremented it before its request.
@@ -687,4 +698,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Offers pull-up only while more items may exist. It is turned off after an empty load-more,
+	 * or when a positive allcount has been reached by the displayed list; an allcount of 0 is
+	 * treated as unknown.
+	 */
+	private void updatePullMode() {
+		boolean allLoaded = allcount > 0 && starPlanPhotoAlbumArrayList.size() >= allcount;
+		if (hasNoMoreData || allLoaded) {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
